Each transform entry stores a parent path and its child paths as unrelated values. A caller who switches to another reason code, status code or product collection can leave descriptors from the old one behind, or describe a child such as "/eventReasonCode/codeValue" with nothing for its parent, and nothing points this out.

Callers should be able to replace a parent and all its children in one step, with a child lacking its parent refused and the entry left as it was. They should also be able to ask any entry which child paths lack a parent. Existing accessors and the JSON format must stay as they are.

The class keeps every slash path in a flat field of its own. The comment on the reason code field says its three subfield descriptors are stored and set independently, and the comment below it says a child entry can appear in the output even when the parent entry is null. The header is just as frank: nothing checks that a child path is set only when its parent is. So the relation between "/eventReasonCode" and "/eventReasonCode/codeValue" exists only in the spelling of the keys.

Two different mistakes follow from that. The first is the orphan: a child descriptor is set and its parent is not, so a reader of the JSON gets a rule for a subfield of something that is never described. The second is the leftover: a caller who moves to a new reason code calls the parent setter and forgets one of the three subfield setters. The old subfield descriptor then survives under the new parent, and because it is not null, NON_NULL keeps it in the output.

Take the orphan with values. On a fresh instance, every field is null. A caller sets only the codeValue descriptor of the reason code. Serialized today, that gives a single key, "/eventReasonCode/codeValue", and no sign that anything is amiss. With the new lines the same single setter call still gives the same JSON, but findPathsWithoutParent returns a list holding exactly "/eventReasonCode/codeValue". Passing null for the code and that same descriptor to describeEventReasonCode throws IllegalArgumentException instead, with a message that starts with "/eventReasonCode".

Now the leftover. Suppose an entry has a parent descriptor P1 with a long name descriptor L1, and the caller wants P2 with a code value V2 and no long name. With the single setters it is easy to store P2 and V2 and leave L1 where it is, because setEventReasonCodeLongName is a separate call that touches one field only. With describeEventReasonCode the caller passes P2, V2, null and null, and the field that held L1 becomes null along with the short name. A null argument has to mean "clear this entry", not "keep what is there", or the method would repeat the very problem it is for. I say so in its Javadoc.

The most obvious alternative is to put the check into the existing setters, so that setting a child while the parent is null throws. That would be wrong here. Jackson binds through those same setters, and the keys of an incoming object arrive in whatever order the sender wrote them. A document with "/eventReasonCode/codeValue" before "/eventReasonCode" is fine as a whole but would fail halfway through. It would also break any caller who sets children first, which works today.

Another alternative is to let the parent setter clear the children. That fails for the same reason, and more quietly: if the child key came first, binding the parent afterwards would wipe it out and the value would be lost without an error. The single setters therefore stay plain, and the rule about the group lives in separate methods that see all the members of the group at once.

That leaves entries that were bound from JSON or filled through the single setters, which never pass the check. For those I want a question the caller can ask, not an exception, since a payload from elsewhere may have orphans and the caller is the one to decide whether that is fatal. findPathsWithoutParent looks at the three parents in turn and, where one is null, collects the child paths that are set. It returns the slash paths themselves, because those are what someone needs to find the trouble in the JSON. An empty list means every child that is set has its parent.

It has a limit I want to be honest about: it does not see leftovers. If the parent is P2 and the long name is still L1, the parent is present and the list is empty. Nothing in these fields records which parent a child was written for, so no later inspection can tell. Only replacing the group in one call prevents it, which is why both halves are needed and neither stands in for the other.

The groups are not quite the same shape. The reason code and the status code each have a code-list descriptor and three subfields, while the product collection has an array descriptor and one child, its itemID. I give each group a method of its own with typed parameters, so that a ContextArrayType cannot land where a code-list descriptor belongs. The plain itemID and "/effectiveDateTime" belong to no group, so they take no part in any of this and their accessors need nothing new.

The check itself is shared. requireParent takes the parent path for the message, the parent and any number of children, and returns at once if the parent is there. Otherwise the first child that is not null causes the exception. Its parameters are typed as Object because it only compares with null, and I would rather not assume a common supertype for the three descriptor types. It runs before any assignment, so a refused call leaves every field of the group as it was.

A few argument combinations deserve a definite answer. A parent with no children at all is accepted, because a code can be described without describing its parts. All arguments null is accepted as well and empties the group, so no separate clearing method is needed. Only a missing parent with at least one child present is refused.

Serialization must not notice any of this. Jackson finds properties through the annotations and through conventional getter and setter names. The new public methods carry no annotation; the describe methods take two or four arguments, and findPathsWithoutParent starts with neither get nor is. That is also why I avoid a name such as getOrphanPaths, which would add a key to the output unless it were explicitly ignored. I put a line about this in the class comment, since a later rename could break it without anyone meaning to.

Several comments need to move along with the behaviour. The header's claim that nothing checks the parent would be false once the describe methods exist, and the field comments that speak of setting things independently should point to the way of setting them together. The comment on the product itemID getter stays true for the single setters, so it keeps its meaning and gains a pointer to the query.

A test should pin down four things. Each describe method stores every argument in the matching getter, and a second call with nulls for the children clears the earlier ones. A call with a null parent and any one child throws, and the previous values are still there afterwards. findPathsWithoutParent returns the paths in the order reason, status, products for an entry whose three groups have all their children but no parents, and an empty list for a fresh instance. Finally, an instance filled through a describe method serializes to the same JSON as one filled through the single setters with the same descriptors, which guards the point about property discovery.

@@ -3,7 +3,9 @@
  * ContextStringType or code-list descriptors keyed by slash paths. Each path, parent or child, has
  * its own flat field, so "/eventReasonCode" and "/eventReasonCode/codeValue" are separate
  * top-level JSON keys, not a nested object. The getters and setters only read and write the
- * matching field, and nothing checks that a child path is set only when its parent is.
+ * matching field and check nothing. The describe methods set a parent path together with its
+ * children and refuse a child without its parent; findPathsWithoutParent lists the child paths
+ * that binding or the single setters left without one.
  */
 package com.welnolor.ea.core.v1.events.organizationidentity.products.unassign;
 
@@ -13,11 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The property order puts each parent path directly before its children, so serialized output
  * keeps a code's entries together; NON_NULL drops every entry still null, which is the starting
- * value of all twelve fields.
+ * value of all twelve fields. The describe methods and findPathsWithoutParent are deliberately not
+ * named like accessors, so Jackson does not take them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,11 +46,11 @@
     @JsonProperty("itemID")
     private String itemID;
     // Descriptor for the reason code as a whole; its three subfield descriptors below are stored
-    // and set independently, not read from this object.
+    // separately, not read from this object. describeEventReasonCode sets all four together.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
-    // Set separately from eventReasonCode, so this entry can appear in the output even when the
-    // parent entry is null.
+    // Its own setter ignores eventReasonCode, so this entry can appear in the output even when the
+    // parent entry is null; findPathsWithoutParent reports that case.
     @JsonProperty("/eventReasonCode/codeValue")
     private ContextStringType eventReasonCodeCodeValue;
     @JsonProperty("/eventReasonCode/shortName")
@@ -53,7 +58,7 @@
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
     // Same layout as the reason code: one code-list descriptor followed by three flat subfield
-    // descriptors.
+    // descriptors, set together by describeEventStatusCode.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -67,7 +72,7 @@
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
     // Array descriptor for the product collection; the path below describes the itemID inside each
-    // element of that array.
+    // element of that array. describeAssignedProducts sets both together.
     @JsonProperty("/assignedProducts")
     private ContextArrayType assignedProducts;
     // Distinct from the plain itemID field above: that one has no slash, is a String and appears
@@ -128,6 +133,25 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Replaces the reason code descriptor and its three subfield descriptors in one step. A null
+     * argument clears its entry, so nothing from an earlier reason code stays behind.
+     *
+     * @throws IllegalArgumentException if a subfield descriptor is given while code is null; all
+     *     four fields then keep their values
+     */
+    public void describeEventReasonCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        requireParent("/eventReasonCode", code, codeValue, shortName, longName);
+        this.eventReasonCode = code;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -166,6 +190,25 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Replaces the status code descriptor and its three subfield descriptors in one step. A null
+     * argument clears its entry, so nothing from an earlier status code stays behind.
+     *
+     * @throws IllegalArgumentException if a subfield descriptor is given while code is null; all
+     *     four fields then keep their values
+     */
+    public void describeEventStatusCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        requireParent("/eventStatusCode", code, codeValue, shortName, longName);
+        this.eventStatusCode = code;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
     }
 
     // May return null, since no default is assigned and the setter accepts null.
@@ -189,7 +232,8 @@
         this.assignedProducts = assignedProducts;
     }
 
-    // Independent of getAssignedProducts; either may be set while the other stays null.
+    // Independent of getAssignedProducts; either may be set while the other stays null. If only
+    // this one is set, findPathsWithoutParent reports its path.
     @JsonProperty("/assignedProducts/itemID")
     public ContextStringType getAssignedProductsItemID() {
         return assignedProductsItemID;
@@ -200,4 +244,59 @@
         this.assignedProductsItemID = assignedProductsItemID;
     }
 
+    /**
+     * Replaces the product array descriptor and the descriptor of its elements' itemID in one step.
+     * A null argument clears its entry.
+     *
+     * @throws IllegalArgumentException if productItemID is given while products is null; both
+     *     fields then keep their values
+     */
+    public void describeAssignedProducts(ContextArrayType products, ContextStringType productItemID) {
+        requireParent("/assignedProducts", products, productItemID);
+        this.assignedProducts = products;
+        this.assignedProductsItemID = productItemID;
+    }
+
+    /**
+     * Lists the child paths that are set although their parent path is null, in the order in which
+     * they are serialized. The list is empty when every child has its parent. A child left over
+     * from an earlier parent is not reported, since its parent path is set.
+     */
+    public List<String> findPathsWithoutParent() {
+        List<String> paths = new ArrayList<String>();
+        if (eventReasonCode == null) {
+            addIfSet(paths, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+            addIfSet(paths, "/eventReasonCode/shortName", eventReasonCodeShortName);
+            addIfSet(paths, "/eventReasonCode/longName", eventReasonCodeLongName);
+        }
+        if (eventStatusCode == null) {
+            addIfSet(paths, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+            addIfSet(paths, "/eventStatusCode/shortName", eventStatusCodeShortName);
+            addIfSet(paths, "/eventStatusCode/longName", eventStatusCodeLongName);
+        }
+        if (assignedProducts == null) {
+            addIfSet(paths, "/assignedProducts/itemID", assignedProductsItemID);
+        }
+        return paths;
+    }
+
+    private static void addIfSet(List<String> paths, String path, Object descriptor) {
+        if (descriptor != null) {
+            paths.add(path);
+        }
+    }
+
+    // Called before any assignment, so a refused call changes no field.
+    private static void requireParent(String parentPath, Object parent, Object... children) {
+        if (parent != null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child != null) {
+                throw new IllegalArgumentException(
+                        parentPath + " has no descriptor, but a path below it does");
+            }
+        }
+    }
+
 }
